When an album's original image is gone or cannot be decoded, the detail screen still opens half-covered by an empty cover. Today the failure path does nothing at all. An album with no image path is treated the same way, and tapping the empty cover still opens the photo preview with a path that leads nowhere.

When there is no usable cover, the results should open straight in full-screen mode, and the full/half-screen label and button should match. Tapping the cover should not open a preview. Albums with a valid image must behave exactly as now.

renderHistory decodes the album's summary path with BitmapFactory.decodeFile. If it gets a bitmap, it hands it to ImageLoader. If the bitmap is null, or an exception is thrown, it calls onLoadFailed. That method is empty, so nothing happens. When the summary is empty, the cover block is skipped entirely and there is no branch for it. In every one of these cases the app bar stays in its initial EXPANDED state. The cover area then shows whatever the layout holds, probably nothing useful, and it takes the top of the screen while the results are squeezed below it.

openPreview only checks that historyItem is non-null and the summary is non-empty. For a path whose file has been deleted, it still starts PhotoViewActivity with that path under "filePath". The preview then probably has nothing to show. The screen already knows the decode failed, but it throws that fact away.

The fix is to remember whether the cover was actually shown. I add a boolean coverAvailable field. It becomes true right after ImageLoader is given the decoded bitmap. onLoadFailed sets it to false and gets a real body. The empty-summary case gets an else branch that calls onLoadFailed too, so all three failure paths (empty path, null bitmap, exception) share one place. The field starts false. That means a missing path never counts as a cover, even if some path skips onLoadFailed.

For the failure itself, I switch the results to full screen without animation through appBarLayout.setExpanded(false, false). With no animation, the user never sees the empty cover slide away. Setting this before the first layout is fine, because AppBarLayout keeps a pending action and applies it when it lays out. The label and icon also have to agree with that state. The offset listener only writes state and updates them once the bar settles. To avoid a window where the label still says "full screen" while the bar is already collapsed, I set state to COLLAPSED directly through setState and refresh the label and icon at once. When the listener fires later with COLLAPSED, it repeats the same work, which is harmless.

Refreshing the label and icon is currently written inline in the anonymous AppBarStateListener. I move that into a private updateScreenStatus method on the activity. The listener calls it with the state it just stored, and the new full-screen path calls it with COLLAPSED. The mapping stays the same. EXPANDED gets pub_identify_full_screen and pub_identify_4_full_screen_icon; anything else gets pub_identify_half_screen and pub_identify_4_close_icon_2. The guard that ignores intermediate states stays in the listener. The one constantLong call in the EXPANDED branch has no effect, so dropping it while moving the code changes nothing.

I considered hiding the scan-status toggle and the label when there is no cover, so the bar could never be reopened. I decided against it. The user may still want the cover area back, for example to see the header. Hiding controls also leaves the bar reopenable by a nested scroll from the result pages, with no control left to collapse it again. Keeping the toggle working is simpler and consistent: the bar starts collapsed, the label says half screen, and one tap opens it as it would anywhere else. toggleAppBar itself needs no change. It reads state, which is now COLLAPSED, so the first tap expands the bar.

I also considered skipping setExpanded and just hiding coverImage. Whether the collapsing toolbar would then shrink depends on the layout's heights and scroll flags, which I would still have to check. The app bar API gives a predictable result regardless of the layout.

openPreview gains a check on coverAvailable alongside the existing one. For a valid album the check passes as today. For a broken one the tap simply does nothing. The doc comments on renderHistory and openPreview are updated to say that an empty path also takes the failure branch and that the preview needs a decoded cover.

Take an example album with summary "/data/.../shot.jpg" whose file no longer exists and type 1. Today decodeFile returns null and onLoadFailed does nothing. state stays EXPANDED, the label reads full screen with the full-screen icon, the empty cover takes the upper part, and tapping it launches PhotoViewActivity with the dead path. After the change, coverAvailable stays false, the bar is collapsed immediately, state is COLLAPSED, and the label reads half screen with pub_identify_4_close_icon_2. Tapping the cover does nothing, and tapping the toggle expands the bar. The result pages are built exactly as before, one per ItemDetail, and the indicator count is unchanged.

Now take an album whose summary points to a readable image and whose type is 2. decodeFile returns a bitmap, the scale type is left alone because the type is 2, ImageLoader gets the bitmap, and coverAvailable becomes true. Nothing else differs from today. The bar starts expanded and the preview opens on tap. An album with an empty summary now also opens in full-screen mode, whereas today it showed the bare layout cover.

One edge case is ImageLoader itself failing asynchronously after being handed a decoded bitmap. That cannot happen through decodeFile here, because the bitmap is already in memory, so treating the cover as available at that point is reasonable. Another edge is the catch block. If ImageLoader throws synchronously, coverAvailable has not yet been set to true, and onLoadFailed forces it false anyway.

A test should pin down the following. Albums with an empty summary, a missing file, and a valid file start with state COLLAPSED, COLLAPSED and EXPANDED respectively. The label text and icon resource match each state. openPreview starts no activity for the first two and does start PhotoViewActivity with the "filePath" extra for the third. A further check is that the page count stays the same in all three cases.

@@ -81,6 +81,11 @@
     private ImageView scanStatusIcon;
     private ImageView coverImage;
     private IndicatorView indicatorView;
+    /**
+     * True only after the original image was decoded and handed to the cover view. When it stays
+     * false the results are shown in full screen and the cover cannot be previewed.
+     */
+    private boolean coverAvailable;
 
     public HistoryDetailActivity() {
         applyFlag(false);
@@ -174,14 +179,7 @@
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     HistoryDetailActivity.setState(HistoryDetailActivity.this, state);
                     //画面状态
-                    if (HistoryDetailActivity.getState(HistoryDetailActivity.this) == State.EXPANDED) {
-                        getScreenStatusText(HistoryDetailActivity.this).setText(getResources().getString(R.string.pub_identify_full_screen));
-                        constantLong(8047978136224965167L, 0.35350758F, "sdjwmwhln", 1177311698060488508L);
-                        getScanStatusIcon(HistoryDetailActivity.this).setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        getScreenStatusText(HistoryDetailActivity.this).setText(getResources().getString(R.string.pub_identify_half_screen));
-                        getScanStatusIcon(HistoryDetailActivity.this).setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
+                    updateScreenStatus(HistoryDetailActivity.getState(HistoryDetailActivity.this));
                 }
             }
 
@@ -285,7 +283,8 @@
     /**
      * The summary field holds the path of the original image file. BitmapFactory.decodeFile
      * returns null when the file is missing or cannot be decoded, and that case takes the
-     * onLoadFailed branch.
+     * onLoadFailed branch. An empty path takes the same branch, so an album without a usable cover
+     * opens with its results in full screen.
      */
     private void renderHistory() {
         if (historyItem != null) {
@@ -304,6 +303,7 @@
                         ImageOptions imageOptions = new ImageOptions();
                         doNothing();
                         ImageLoader.with(HistoryDetailActivity.this).load(bitmap).options(imageOptions).into(coverImage);
+                        coverAvailable = true;
                     } else {
                         onLoadFailed();
                     }
@@ -312,6 +312,9 @@
                     onLoadFailed();
                 }
                 logStep(0.92223215F, 1623227055, 1819071338, false);
+            } else {
+                //没有原图
+                onLoadFailed();
             }
             // With a null type no pages are built, and the indicator is left untouched.
             if (historyItem.getType() != null) {
@@ -386,10 +389,13 @@
     }
 
     /**
-     * The preview opens only when there is a non-empty image path, which PhotoViewActivity
-     * receives under the "filePath" extra.
+     * The preview opens only when there is a non-empty image path whose cover was decoded, which
+     * PhotoViewActivity receives under the "filePath" extra.
      */
     private void openPreview() {
+        if (!coverAvailable) {
+            return;
+        }
         if (HistoryDetailActivity.this.historyItem != null && !StringUtils.isEmpty(HistoryDetailActivity.this.historyItem.getSummary())) {
             logStep(0.80495405F, -587677749, 1760526715, false);
             Intent intent = new Intent(HistoryDetailActivity.this, PhotoViewActivity.class);
@@ -433,7 +439,34 @@
         return 0;
     }
 
+    /**
+     * Called when there is no original image or it cannot be decoded. The empty cover is not worth
+     * half the screen, so the results open in full screen at once; the toggle still lets the user
+     * bring the cover area back.
+     */
     private void onLoadFailed() {
+        coverAvailable = false;
+        showResultsFullScreen();
+    }
+
+    /**
+     * Collapses the bar without animation and updates the state, label and icon right away instead
+     * of waiting for the offset listener.
+     */
+    private void showResultsFullScreen() {
+        appBarLayout.setExpanded(false, false);
+        setState(this, AppBarStateListener.State.COLLAPSED);
+        updateScreenStatus(AppBarStateListener.State.COLLAPSED);
+    }
+
+    private void updateScreenStatus(AppBarStateListener.State current) {
+        if (current == AppBarStateListener.State.EXPANDED) {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
+        }
     }
 
     public static float applyFlag(boolean flag) {
